Requests sent through the signed-request client cannot be stopped once they are queued. The send method gives the caller nothing back, so a screen that is closed or a flow that is abandoned still gets its callback later on a background thread, and there is no way to drop stale requests for one route (for example, a repeated "init") or to clear everything at shutdown. Callers should be able to cancel outstanding requests per route or all at once, see how many are still in flight for a route, and hold on to the individual call they started.

Today sendRequest builds the signed envelope, creates a POST to the configured endpoint and hands it to the class's own OkHttp client with `client.newCall(request).enqueue(callback)`. The method is declared void. The Call object that OkHttp creates is thrown away at once, and the Request carries nothing that links it to the route it was built for. Once a request is enqueued, the caller has no handle to it at all.

That matters because of the comment right above the enqueue: the method returns immediately and the callback runs later on an OkHttp thread. With 15-second timeouts on connect, read and write, a callback can arrive long after the code that asked for it has stopped caring. In a game SDK that is easy to hit. A login or init screen is dismissed, or the player retries and a second "init" goes out while the first is still pending. The only way to stop the work would be to reach into `HttpClient.client.dispatcher()` from outside and guess which call belongs to whom. Nothing on the request supports that guess.

So there are two gaps. The caller that starts a request cannot keep it, and nobody can find requests by what they were for. The route string is the natural key for the second gap. Every call through sendRequest already has one. It already says what the request is ("init" in the existing test usage), and it is already placed in the envelope.

For the first gap I change the return type of sendRequest from void to okhttp3.Call and return the call after enqueueing it. Existing callers invoke sendRequest as a statement and ignore the result, so `HttpClient.sendRequest(context, "init", new JSONObject(), captured);` still compiles and behaves exactly as before. The envelope, the signature over it, the logging, the URL and the body stay as they are. Only the method's result changes. A caller that wants precise control can now call `cancel()` on the exact request it started.

For the second gap I tag each Request with its route through `Request.Builder.tag(route)`. The tag is purely local to OkHttp. It does not go on the wire, so the server sees the same POST it sees today and the signed content is untouched. The DecodeInterceptor probably does not read request tags, since it only has to decode the reply body; I will confirm that, but nothing in the envelope path depends on the tag.

I considered keeping a map from route to the calls this class has issued. That would mean extra shared state, extra synchronisation, and clean-up in both the success and failure paths of a callback this class does not own. The client's Dispatcher already tracks every queued and running call and drops a call when it finishes. `queuedCalls()` and `runningCalls()` return snapshots taken under the dispatcher's own lock, so I can walk them without racing the executor. Asking the dispatcher keeps a single source of truth and needs no bookkeeping here.

On top of that I add three public operations. `cancelRequests(String route)` cancels every queued or running call whose request tag equals the route and returns how many it cancelled. `pendingRequests(String route)` returns how many such calls are still live. `cancelAllRequests()` delegates to `client.dispatcher().cancelAll()` for shutdown or logout. Both route-based methods share a private helper, matchingCalls. It gathers matches from the queued and running snapshots into a new list, using a second helper that compares `route.equals(call.request().tag())`.

Calls that are already cancelled can linger briefly in the running list until their thread unwinds. Without a filter, a route could report pending calls right after they were cancelled, and a second cancel would count them again. So the matching also requires `!call.isCanceled()`. After `cancelRequests("init")` returns, `pendingRequests("init")` returns zero. Each cancelled call is counted once.

A null route gets its own handling. sendRequest does not reject a null route today, and I do not want to change that. Depending on the OkHttp 3 release, `tag(null)` either clears the tag or makes the request its own tag, so a null-route request never carries a String tag that equals anything. Calling `route.equals` on null would throw, so both route-based methods return 0 for a null route instead of throwing. Such requests can still be stopped through the returned Call or through cancelAllRequests.

It also matters what the caller sees when a call is cancelled. OkHttp reports it through the same Callback, as onFailure with an IOException, whether the call was still queued or already running. Callbacks that already handle network errors keep working. A caller that wants to tell a deliberate cancel apart from a real failure can check `call.isCanceled()` inside onFailure. I put this in the new Javadoc and in the class comment, so nobody expects cancellation to be silent.

The comment above the enqueue stays true and gains one clause: the returned Call can be cancelled, and that also ends in onFailure. The class header gets a sentence saying requests are tagged by route and can be cancelled per route or all together. The sendRequest Javadoc gets a description for route and an @return line. The imports grow by okhttp3.Call, okhttp3.Dispatcher, java.util.ArrayList and java.util.List, all from libraries the file already uses.

Here is an example. Two `sendRequest(context, "init", data, cb)` calls go out back to back while the network is slow. Under the present code, both callbacks eventually fire and nothing can stop them. Under the new code, `pendingRequests("init")` returns 2. `cancelRequests("init")` returns 2, and both callbacks then receive onFailure with a cancellation IOException. A following `pendingRequests("init")` returns 0, and `cancelRequests("pay")` at the same moment returns 0 and touches nothing.

A test should pin down several things. The returned Call is non-null and its request's tag equals the route passed in. Cancelling one route leaves calls on another route pending. The count returned by cancelRequests matches the number of live calls for that route, and a second cancel returns 0. A null route yields 0 from both route-based methods without throwing. The existing test that enqueues an "init" request with a captured callback should keep passing unchanged, and it can be extended to assert that cancelRequests("init") drives the captured callback into onFailure.

@@ -5,6 +5,10 @@
  * DecodeInterceptor Base64-decodes each reply before the callback sees it. The envelope matches
  * ApiClient's but reports sdkVersion "2.0.0", and this client keeps its own connection pool, apart
  * from ApiClient's.
+ *
+ * Every request is tagged with its route, so callers can cancel the outstanding requests of one
+ * route, or all of them, when the screen or flow that issued them goes away. A cancelled call still
+ * ends in the caller's onFailure, with call.isCanceled() returning true.
  */
 package com.veldanix.yx.model.http;
 
@@ -19,6 +23,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,7 +34,9 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,11 +63,12 @@
      * 发送请求
      *
      * @param context
-     * @param route
+     * @param route    接口路由，同时作为请求的标记，可用于 cancelRequests 取消
      * @param data
      * @param callback
-     */
-    public static void sendRequest(Context context,
+     * @return 已经入队的请求，调用方可以单独取消
+     */
+    public static Call sendRequest(Context context,
                                    String route,
                                    JSONObject data,
                                    Callback callback)
@@ -108,10 +117,68 @@
         Request request = new Request.Builder()
                 .url(AppConfig.getInstance().getEndpoint())
                 .post(body)
+                .tag(route)
                 .build();
         // Returns immediately; callback runs later on an OkHttp thread, with onFailure for network
-        // errors.
-        client.newCall(request).enqueue(callback);
+        // errors. Cancelling the returned call also ends in onFailure.
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 取消指定路由上尚未完成的请求（排队中和执行中的都会取消）
+     *
+     * @param route 发送时使用的路由
+     * @return 本次取消的请求数量
+     */
+    public static int cancelRequests(String route) {
+        if (route == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : matchingCalls(route)) {
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 指定路由上仍在排队或执行中、且未被取消的请求数量
+     *
+     * @param route 发送时使用的路由
+     * @return 请求数量
+     */
+    public static int pendingRequests(String route) {
+        if (route == null) {
+            return 0;
+        }
+        return matchingCalls(route).size();
+    }
+
+    /**
+     * 取消本客户端上所有尚未完成的请求
+     */
+    public static void cancelAllRequests() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static List<Call> matchingCalls(String route) {
+        List<Call> matches = new ArrayList<>();
+        Dispatcher dispatcher = client.dispatcher();
+        collectMatching(dispatcher.queuedCalls(), route, matches);
+        collectMatching(dispatcher.runningCalls(), route, matches);
+        return matches;
+    }
+
+    private static void collectMatching(List<Call> calls, String route, List<Call> into) {
+        for (Call call : calls) {
+            // Cancelled calls may stay in the running list briefly; they no longer count.
+            if (!call.isCanceled() && route.equals(call.request().tag())) {
+                into.add(call);
+            }
+        }
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
